The creative tab test pins only each tab's title, item count, first item and icon. Everything between the first item and the last goes unchecked. A tab could list another mod's or a vanilla item, show the same item twice, or use an icon that cannot be picked from the tab, and the test would still pass as long as the count held.

Please extend the coverage of the tabs so that each of these cases fails. The failure message should name the tab and the offending item. Keep every existing check as strict as it is now.

Today `tabsComeInOrderWithTitlesAndAllTheirItems` walks the sorted tabs in step with three lists. For each tab it calls `buildContents`, copies `getDisplayItems` into a list, and checks three things: the size against `sizes`, the registry key of element 0 against `firstItems`, and the icon's key against `icons`. The name promises "all their items", but only one item per tab is looked at by identity. Everything else is covered only through the count.

That gap matters because the count cannot notice a swap. Say the Materials tab really holds 26 items and one of them, somewhere after `plastic`, is replaced by `minecraft:stick`. The size is still 26, the first key is still `materiality:plastic` and the icon is still `materiality:tile`, so the present test passes. The same holds if `rose` is accepted twice in Natural while some other item falls out: 68 stays 68 and nothing fails.

The icon check has a similar blind spot. For Ores and Tools it confirms the icon key is `materiality:brass_pickaxe`. It never confirms that brass_pickaxe is one of the 61 items the tab shows. For Natural and Misc the icon equals the first item, so membership is implied there. For the other two tabs it is not checked at all.

I want a separate test for these membership rules rather than more assertions inside the existing loop. The existing test is about a fixed layout with fixed numbers. The new rules do not depend on any of those numbers and should hold for every tab, including one added later that the parallel lists do not yet mention. A separate test also gives its own clear name in a failure report.

Both tests need the same preparation: build the tab, read its display items, and turn each stack into its registry key string. I will move that into one private static helper that takes a `CreativeModeTab` and returns the keys in the tab's own order. The two existing comments about `buildContents` and `List.copyOf` go with it, since they describe exactly what the helper does. The existing loop then reads `keys.size()` and `keys.get(0)` instead of `items.size()` and the key of `items.get(0)`. Both compare to the same expected values as before. Working with strings keeps the comparisons in the same form the file already uses: `"materiality:" + name` against `getKey(...).toString()`.

Building a tab a second time in another test is a new risk only if `buildContents` appends. JUnit already runs these tests against the one shared client in any order, and `buildContents` probably replaces the tab's contents rather than appending to them, as it does in the game. If it appended, the existing size check would not show it today, since only that test builds the tabs.

For "only the mod's own items", the source of truth is `MaterialityModItems.REGISTRY`. I collect `holder.getId().toString()` from its entries into a `HashSet`, iterating with `DeferredHolder<?, ?>` the same way the first test does. A tab key must be in that set. This is stricter than checking for a `materiality:` prefix: an item under the right namespace that was registered through some other path would also be caught. It relies on block items being registered through the item register as well, which is probably how this mod does it. The block test's check that each block item shares its block's id points the same way.

For "no item twice", I keep a second `HashSet` per tab and assert `seen.add(key)`. It returns false on a repeat, so the first duplicate fails right where it occurs. I do not check across tabs. An item appearing in two tabs is a legitimate layout choice, and nothing in this file says it never happens.

For the icon, I compute its key the same way the existing test does and assert that the tab's key list contains it.

Every failure message is the tab title from `getDisplayName().getString()`, then a colon and the key. With the stick example above, the new test fails with "Materials: minecraft:stick". With the doubled rose it fails with "Natural: materiality:rose" on the second occurrence. That matches the file's habit of using the offending id as the message, as the register and block tests do.

Two imports are needed, `java.util.Set` and `java.util.HashSet`, placed alphabetically among the existing `java.util` imports. Nothing else from outside the file is called: the new test uses only `getSortedCreativeModeTabs`, `getDisplayName`, `getIconItem`, `getEntries`, `getId` and the item registry's `getKey`, which the file already calls in the same way.

The header comment lists what the tabs must satisfy, so it gains a sentence: each tab holds only items of the mod's item register, none twice, and shows one of its own items as its icon. No existing assertion is removed or loosened. The layout test keeps its exact sizes, first items and icons. The refactor only changes where the keys are computed.

Edge cases. An empty tab would give an empty key list. The membership and duplicate loops would pass vacuously, but the icon check would then fail, since the icon cannot be in an empty list. That is the right outcome, and the layout test already rejects such a tab through its size. A stack whose item is not in the item registry would probably get a default key from `getKey`. That key would not be among the registered ids, so it fails the membership check as well.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod through Main.load leaves behind. Every deferred register must be
  * non-empty and fully bound. The creative tabs must come in a fixed order with fixed titles,
- * sizes, first items and icons. Named blocks and items must resolve to their classes, and every
+ * sizes, first items and icons. Each tab must hold only items of the mod's item register, none of
+ * them twice, and must show one of its own items as its icon. Named blocks and items must resolve
+ * to their classes, and every
  * block except quicksand must have a block item under the same id. A sapling procedure must post
  * chat only for a server player. All tests read the one static client and the registries that the
  * first Main.load call fills.
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.materiality.block.*;
 import net.mcreator.materiality.init.*;
@@ -69,15 +73,35 @@
 		List<String> firstItems = List.of("rose", "raw_tin", "plastic", "gold_door");
 		List<String> icons = List.of("rose", "brass_pickaxe", "tile", "gold_door");
 		for (int i = 0; i < tabs.size(); i++) {
-			// A tab's items exist only after buildContents, so the contents are built before
-			// getDisplayItems is read.
-			tabs.get(i).buildContents(new CreativeModeTab.ItemDisplayParameters());
-			// List.copyOf gives an indexable list whatever collection getDisplayItems returns.
-			List<ItemStack> items = List.copyOf(tabs.get(i).getDisplayItems());
-			assertEquals(sizes.get(i), items.size());
+			List<String> keys = itemKeysOf(tabs.get(i));
+			assertEquals(sizes.get(i), keys.size());
 			// Items are compared by registry key, so both the namespace and the path must match.
-			assertEquals("materiality:" + firstItems.get(i), BuiltInRegistries.ITEM.getKey(items.get(0).getItem()).toString());
+			assertEquals("materiality:" + firstItems.get(i), keys.get(0));
 			assertEquals("materiality:" + icons.get(i), BuiltInRegistries.ITEM.getKey(tabs.get(i).getIconItem().getItem()).toString());
+		}
+	}
+
+	@Test
+	void tabsHoldOnlyTheModsOwnItemsOnceEach() {
+		// Every id the item register binds, for example materiality:rose. A tab item outside this
+		// set is another mod's item or one registered some other way.
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : MaterialityModItems.REGISTRY.getEntries())
+			registered.add(holder.getId().toString());
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			String title = tab.getDisplayName().getString();
+			List<String> keys = itemKeysOf(tab);
+			// Set.add returns false for a key already seen, so a second copy of an item fails with
+			// the tab's title and the repeated key as the message.
+			Set<String> seen = new HashSet<>();
+			for (String key : keys) {
+				assertTrue(registered.contains(key), title + ": " + key);
+				assertTrue(seen.add(key), title + ": " + key);
+			}
+			// The icon must be one of the tab's own items, so a tab never shows an icon that
+			// cannot be picked from it.
+			String icon = BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString();
+			assertTrue(keys.contains(icon), title + ": " + icon);
 		}
 	}
 
@@ -125,4 +149,13 @@
 		// call added one.
 		assertEquals(List.of(Component.literal("Not finished yet!")), minecraft.chat);
 	}
+
+	// A tab's items exist only after buildContents, so the contents are built before
+	// getDisplayItems is read. The keys come back in the tab's own order.
+	private static List<String> itemKeysOf(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		// List.copyOf gives an indexable list whatever collection getDisplayItems returns.
+		List<ItemStack> items = List.copyOf(tab.getDisplayItems());
+		return items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
 }
